The practice pager assumes that page N always shows question N of Common.list, but a question whose type is not single choice, multiple choice or true/false gets no page. After such a question the counter, the star and the bookmark button all refer to the wrong question, and the counter's total includes questions that cannot be reached. An empty question list crashes the screen as soon as loading ends. A multiple-choice question without options gets a page whose commit button does nothing and whose answer is already showing. Every page should stay tied to its own question, and no list should crash the screen.

Today MyAsyncTaskDoInBack walks Common.list and, in a switch on the question type, inflates a page only for types 0, 1 and 2. The default branch does nothing, so a question of any other type is simply skipped. Everything downstream still treats a page position as a Common.list position. onPageSelected and frush set index to position + 1 and call checkIsInCollection(position), which does Common.list.get(position). The mark click calls setMy_mark(index - 1). The title divides by Common.list.size(). As soon as one question is skipped, every later page is off by one from its question.

A concrete case makes the damage clear. Take five questions where the one at list position 2 has type 3. Four pages are built. On the third page, position 2, the title reads "3/5". The star is looked up for Common.list.get(2), which is the skipped question, and tapping the star bookmarks that unseen question instead of the one on screen, which is list position 3. The last page reads "4/5", so the user can never reach "5/5". The jump dialog, which takes a 1-based page number, disagrees with a total that counts list entries.

The empty case is worse. With no questions, viewlist is empty, and MyAsyncTaskPostExcute ends with checkIsInCollection(index - 1), which is checkIsInCollection(0). The comment there even says Common.list.get throws if the position is outside the list, and on an empty list it does, on the UI thread, right after the spinner is dismissed.

There is a third gap in the multiple-choice branch. findView_PageChildView_End is the method that hides imageView1, answer and analysis and wires the commit button, but in case 1 it is called inside the if that checks for a non-empty option string. A type 1 question with an empty option string therefore gets a page whose result views keep their layout visibility and whose commit button has no listener. The single-choice branch already places its End call outside that check, with a comment saying so. Type 1 should behave the same way.

The fix I want is to make the page-to-question relationship explicit instead of assuming it is the identity. While the pages are built I record, in a new list pageQuestions, the Common.list position each page shows. This happens right next to each viewlist.add, so the two lists cannot drift apart. A small helper, questionAt, turns a 0-based page into its list position and returns -1 for a page that does not exist. checkIsInCollection keeps its signature and keeps taking a page position, because all four of its callers pass page positions. It maps that position through questionAt and leaves the star alone when there is no question. The mark click maps index - 1 the same way before calling setMy_mark, which keeps taking a list position because its body indexes Common.list directly.

I considered the other obvious route, giving unsupported questions a placeholder page so the positions line up again. The code gives me nothing to put on such a page. There is no layout for an unknown type and no text resource that explains the gap, so the user would see a page that cannot be answered. Skipping the question, as the builder already intends, and counting only real pages is the honest result. It is also the smaller change to the existing builder, which I leave in place apart from the one line per case.

The title total becomes viewlist.size(), so the counter now counts pages. That change is visible to the user, but it is exactly the point: "4/4" in the example above, with the third page reading "3/4" and showing question 3's star. Both onPageSelected and frush set the text through one helper, showCounter, so they cannot disagree. With no pages it shows "0/0" rather than a misleading "1/0".

The title set in findView has a similar problem. It currently shows (mCurrentPagePosition + 1) and Common.list.size() before any page exists. The page count is only known once the builder has run, so while the spinner is up the title shows just real_title. MyAsyncTaskPostExcute then ends with frush(mCurrentPagePosition) instead of checkIsInCollection(index - 1). That sets index, the counter and the star even when the pager is already on page 0 and fires no selection, which is the case the old comment worried about. When the jump does fire onPageSelected, frush repeats the same update, which costs one extra database lookup and changes nothing.

The "command" extra needs a decision. Its current doc calls it the 0-based page to open first. A caller that opens a particular question probably passes that question's list position, and when every question is supported the two numbers are the same. I keep the extra as it is, read it into mStartQuestion, and after building the pages I translate it with pageOfQuestion. That picks the first page whose question is at or after the requested position, or the last page if every page comes before it, or 0 if there are no pages. For any list without skipped questions this gives exactly the page the caller asked for, so existing callers see no difference. In the five-question example a command of 3 now opens page 2, which shows question 3. Before, it opened page 3, which shows question 4. A command of 2, pointing at the skipped question, opens the page of question 3, the next one. A negative command maps to page 0, and a command past the end maps to the last page, matching what ViewPager's clamping does today.

mCurrentPagePosition is now written at the end of the background method and read in MyAsyncTaskPostExcute. The UI-thread method is posted through the main handler after the write, so the value is published before it is read. pageQuestions is filled only during the build and afterwards is only read on the UI thread.

For the empty case nothing else is needed. pageOfQuestion returns 0, frush(0) sets index to 1, showCounter prints "0/0", and checkIsInCollection finds no question and returns without touching Common.list. The mark click computes questionAt(0), gets -1 and does nothing, where today it would try to bookmark Common.list.get(0) and throw. The declaration of the local question variable sits in the mark case and no other case declares that name, so the switch still compiles.

For the type 1 fix I move the findView_PageChildView_End call below the closing brace of the options check. The checkbox listeners still exist only when there are options, but commit never relies on them: it reads the four boxes of its own page. So an option-less question now starts with hidden results and grades like any other. selectPageClick needs no change, because the page number it asks for is 1-based against the same page count the title now shows. The viewlist field keeps its name and type and still holds one view per built page, so code that reads it through reflection gets what it got before.

Several comments become false and need mending: the class header, the doc on index, the doc on mCurrentPagePosition, the comment that explains the title in findView, the comment at the end of MyAsyncTaskPostExcute, and the javadoc on checkIsInCollection, which now talks about the question on a page rather than a list position.

A test should build a Page over a list with an unsupported type in the middle and check several things: viewlist has one entry fewer than the list, the title on the page after the gap names the page count, and the star and the bookmark act on the question that is actually shown. It should also check that an empty list loads to "0/0" without throwing, that a type 1 question with an empty option string has hidden result views and grades on commit, and that a command pointing at the skipped question opens the next page.

@@ -1,12 +1,14 @@
 /*
  * Shows the questions in Common.list as swipeable pages, lets the user answer each one, and
  * records wrong answers and bookmarked questions in the local database. onCreate reads the title
- * and an optional start page from the intent, shows a spinner, and starts MyAsyncTaskDoInBack.
- * That method builds one view into viewlist for each question of type 0, 1 or 2, then hands off to
- * MyAsyncTaskPostExcute, which attaches the adapter. Each page's commit button grades that page's
- * own selection, shows the answer and analysis, and saves a wrong question through setMy_error.
- * The index field holds the 1-based page on screen and is shared by the title, the mark button and
- * checkIsInCollection.
+ * and an optional start question from the intent, shows a spinner, and starts MyAsyncTaskDoInBack.
+ * That method builds one view into viewlist for each question of type 0, 1 or 2, notes in
+ * pageQuestions which question each page shows, then hands off to MyAsyncTaskPostExcute, which
+ * attaches the adapter. Questions of any other type get no page, so the counter in the title
+ * counts pages, not list entries. Each page's commit button grades that page's own selection,
+ * shows the answer and analysis, and saves a wrong question through setMy_error. The index field
+ * holds the 1-based page on screen and is shared by the title, the mark button and
+ * checkIsInCollection, which map it to a question through questionAt.
  */
 package com.zalvetix.jkt.questionBank.tiku;
 
@@ -70,7 +72,9 @@
 	private boolean check_A = false, check_B = false, check_C = false,
 			check_D = false;
 	/**
-	 * The mark click and checkIsInCollection use index - 1 as the Common.list position.
+	 * The 1-based page on screen. The mark click and checkIsInCollection turn index - 1 into a
+	 * Common.list position through questionAt, because pages exist only for questions of type 0,
+	 * 1 or 2.
 	 */
 	private int index = 1;// title的index，初始1
 	/**
@@ -80,10 +84,19 @@
 	private String redio_Answer = "";
 	private String real_title = "";
 	/**
-	 * 0-based page to open first, taken from the "command" extra; it stays 0 when the extra is
-	 * absent.
+	 * 0-based Common.list position of the question to open first, taken from the "command"
+	 * extra; it stays 0 when the extra is absent.
+	 */
+	private int mStartQuestion = 0;
+	/**
+	 * 0-based page to open first, worked out from mStartQuestion once the pages are built.
 	 */
 	private int mCurrentPagePosition = 0;
+	/**
+	 * Common.list position shown on each page, in page order. Questions of any other type get no
+	 * page, so a page position and a list position can differ.
+	 */
+	private List<Integer> pageQuestions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +140,10 @@
 		real_title = (String) getIntent().getExtras().get("title");
 		// 1.判断命令
 		if (getIntent().getExtras().get("command") != null)
-			mCurrentPagePosition = getIntent().getExtras().getInt("command");
-		// For the first of 20 questions this shows title, a tab, then "1/20". The counter is
-		// 1-based while mCurrentPagePosition is 0-based.
-		title.setText(real_title + "\t" + (mCurrentPagePosition + 1) + "/"
-				+ Common.list.size());
+			mStartQuestion = getIntent().getExtras().getInt("command");
+		// The page counter is only known once the pages are built, so until then the title shows
+		// the plain name. MyAsyncTaskPostExcute adds the counter through frush.
+		title.setText(real_title);
 		back.setOnClickListener(this);
 		mark.setOnClickListener(this);
 	}
@@ -147,6 +159,7 @@
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.tiku_question_content, null);
 				viewlist.add(view);
+				pageQuestions.add(i);
 				findView_PageChildView(i, view);
 
 				// 选项
@@ -203,6 +216,7 @@
 				View view1 = LayoutInflater.from(this).inflate(
 						R.layout.tiku_question_content_check, null);
 				viewlist.add(view1);
+				pageQuestions.add(i);
 				findView_PageChildView(i, view1);
 				String option_str1 = Common.list.get(i).getOption();
 				if (!TextUtils.isEmpty(option_str1)) {
@@ -267,14 +281,17 @@
 						}
 					});
 
-					findView_PageChildView_End(i, view1, "1");
 				}// 获取选项
+				// As for single choice, the commit button is wired even when the option string is
+				// empty, so the result views start hidden on every page.
+				findView_PageChildView_End(i, view1, "1");
 
 				break;
 			case 2:// 判断
 				View view2 = LayoutInflater.from(this).inflate(
 						R.layout.tiku_question_content_judge, null);
 				viewlist.add(view2);
+				pageQuestions.add(i);
 				findView_PageChildView(i, view2);
 				RadioGroup group = (RadioGroup) view2
 						.findViewById(R.id.radioGroup);
@@ -303,6 +320,9 @@
 				break;
 			}
 		}
+		// The start question becomes the first page that shows it or, if it has no page, the
+		// first page after it. A start question past the last page opens the last page.
+		mCurrentPagePosition = pageOfQuestion(mStartQuestion);
 		// Reached only after every view has been built.
 		MyAsyncTaskPostExcute();
 	}
@@ -317,9 +337,9 @@
 		// this jump sets index (and the star) through onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(mCurrentPagePosition, false);
-		// If the start page is 0, the pager may already be there and fire no selection. In that
-		// case index keeps its initial 1, so index - 1 still names the right question.
-		checkIsInCollection(index - 1);
+		// If the start page is 0, the pager may already be there and fire no selection, and the
+		// title still lacks its counter. frush sets index, the counter and the star either way.
+		frush(mCurrentPagePosition);
 	}
 
 	@Override
@@ -335,7 +355,7 @@
 		// Fires for swipes, for the initial jump and for jumps from selectPageClick, keeping the
 		// counter and star in step with the visible page.
 		index = position + 1;
-		title.setText(real_title + "\t" + index + "/" + Common.list.size());
+		showCounter();
 		checkIsInCollection(position);
 	}
 
@@ -344,18 +364,50 @@
 	 */
 	public void frush(int position) {
 		index = position + 1;
-		title.setText(real_title + "\t" + index + "/" + Common.list.size());
+		showCounter();
 		checkIsInCollection(position);
 	}
 
 	/**
-	 * Finds a My_mark row whose id equals the question's id: a light star if one exists, a dark
-	 * star otherwise. A DbException is only logged and leaves the icon as it was.
+	 * Shows the title with the 1-based page on screen and the number of pages, for example
+	 * "title\t3/18". With no pages at all it shows "0/0".
+	 */
+	private void showCounter() {
+		int shown = viewlist.isEmpty() ? 0 : index;
+		title.setText(real_title + "\t" + shown + "/" + viewlist.size());
+	}
+
+	/**
+	 * Returns the Common.list position shown on the given 0-based page, or -1 if there is no such
+	 * page.
+	 */
+	private int questionAt(int page) {
+		if (page < 0 || page >= pageQuestions.size())
+			return -1;
+		return pageQuestions.get(page);
+	}
+
+	/**
+	 * Returns the first page whose question is at or after the given Common.list position, or the
+	 * last page if every page comes before it. With no pages it returns 0.
+	 */
+	private int pageOfQuestion(int question) {
+		for (int page = 0; page < pageQuestions.size(); page++) {
+			if (pageQuestions.get(page) >= question)
+				return page;
+		}
+		return pageQuestions.isEmpty() ? 0 : pageQuestions.size() - 1;
+	}
+
+	/**
+	 * Finds a My_mark row whose id equals the id of the question on the given 0-based page: a
+	 * light star if one exists, a dark star otherwise. Without such a page the icon is left as it
+	 * was. A DbException is only logged and leaves the icon as it was.
 	 */
 	private void checkIsInCollection(int position) {
-		if (Common.list != null) {
-			// Common.list.get throws if position is outside the list.
-			Tiku ti = Common.list.get(position);
+		int question = questionAt(position);
+		if (Common.list != null && question >= 0) {
+			Tiku ti = Common.list.get(question);
 			int id = ti.getId();
 			try {
 				My_mark my_mark = DBmamager.db.findFirst(Selector
@@ -619,8 +671,13 @@
 		case R.id.mark:
 			// The database is re-read after the toggle, so the star shows what was actually
 			// stored.
-			setMy_mark(index - 1);
-			checkIsInCollection(index - 1);
+			// index - 1 is the page on screen; questionAt turns it into the question it shows.
+			// Without pages there is nothing to toggle.
+			int question = questionAt(index - 1);
+			if (question >= 0) {
+				setMy_mark(question);
+				checkIsInCollection(index - 1);
+			}
 			break;
 		default:
 			break;
